The red "Kill all" candle clears every entity the moment it is clicked, with no chat warnings. One stray click in the tools menu is enough to wipe the world. Make this action need a deliberate shift-click. A plain click should only explain how to confirm, and the candle's tooltip should say so.

In the tools menu, every candle closes the inventory and runs its command (slot 12 opens the info menu instead) on any click. For most of them that is harmless: opening the stats bar, showing info or joining the discord can all be undone. Slot 16 is different. Its display name says it clears entities immediately with no chat warnings, and the handler runs `oc kill all` for any click type. Today a plain left-click on slot 16 and a shift-left-click on slot 16 do the same thing. Both close the menu and kill everything. An admin moving the cursor across the row can trigger it by mistake.

I want a second, deliberate gesture before the command runs. One option is a two-step confirmation, such as a second click within a few seconds or a separate confirm menu. That needs per-player state and timeouts, or another inventory with its own title handling, and this class has neither. The click event already reports `isShiftClick()`, so requiring a shift-click adds no state. It also still lets an admin act from this one menu.

The new behaviour: in case 16, if the click is not a shift-click, the player gets a chat message saying to shift-click the red candle. The handler then returns without closing the inventory, so the admin can shift-click right away. The event is already cancelled before the switch, so this early return cannot let the candle be picked up. A shift-left or shift-right click goes on as before: the menu closes and `oc kill all` runs. The tooltip has to change with this, because a hidden requirement would read as a broken button. The slot 16 candle gets a lore line saying shift-click is needed, using the varargs lore that `candle` already takes. The display name stays the same.

The other slots, including 15 (clearnow), are unchanged. A test should check that a normal click on raw slot 16 sends the message and neither closes the inventory nor performs a command. It should also check that a shift-click performs exactly `oc kill all`.

@@ -52,7 +52,9 @@
                 "§e and give suggestions about this plugin"));
         inv.setItem(14, candle(Material.LIGHT_BLUE_CANDLE, "§6Benchmark§7: §eRun performance test"));
         inv.setItem(15, candle(Material.PURPLE_CANDLE, "§6Clearnow§7: §eForce cleaner's time to 30s"));
-        inv.setItem(16, candle(Material.RED_CANDLE, "§6Kill all§7: §eClear entities immediately (no chat warnings)"));
+        inv.setItem(16, candle(Material.RED_CANDLE,
+                "§6Kill all§7: §eClear entities immediately (no chat warnings)",
+                "§cShift-click to confirm"));
 
         return inv;
     }
@@ -119,6 +121,11 @@
             }
 
             case 16 -> {
+                // Kill all is destructive, so a plain click only explains how to confirm it.
+                if (!event.isShiftClick()) {
+                    player.sendMessage("§cShift-click the red candle to kill all entities.");
+                    return;
+                }
                 player.closeInventory();
                 player.performCommand("oc kill all");
             }
